The sync cooldown in the orders repository is spent on checks that stored data cannot answer. With no first-order flag stored, one isNewBie call can use two steps, and needUpdateOrderData reports that no update is needed. hasFirstOrderOnRemote can also return the stored flag for TC ordinal 0 and still save today's date, which makes old data look fresh.

A step should be spent only when the stored flag answers a check, and at most once per call. A missing flag should always mean an update is needed. hasFirstOrderOnRemote should never answer from the stored flag or touch the cooldown.

The cooldown is meant to let a limited number of checks rely on stored data. resetCooldown sets prefs.syncCounter to 5, and both hasFirstOrderTc5 and needUpdateOrderData decrement it while it is positive. The trouble is that both decrement it before they know whether a flag is stored at all. The counter therefore counts calls made, when it should count the answers that stored data supplied.

The clearest symptom is in isNewBie. It calls needUpdateOrderData, which decrements the counter and returns false, and only then reads the flag. If the flag is null, isNewBie goes on to hasFirstOrderOnRemote, and for ordinal 0 that calls hasFirstOrderTc5, which decrements the counter again before it fetches. The existing comment admits this double decrement, but nothing in the code benefits from it.

Take a counter of 5, no stored flag, and a source that returns a non-empty list for ordinal 0. Today needUpdateOrderData lowers the counter to 4, hasFirstOrderTc5 lowers it to 3, and the fetch gives true, so isNewBie returns false. Only three steps are left for the flag that has just been stored. With the new code the same call returns false after the same fetch, but the counter is still 5, so the new flag gets the full cooldown.

needUpdateOrderData also gives a misleading answer by itself. In that same state it returns false, which tells its caller that stored data is good enough when there is no stored flag. isNewBie survives this because it checks for null afterwards, but a caller that relies on the Boolean alone would skip a necessary update. I want a missing flag to mean true, whatever the counter says.

The third problem is in hasFirstOrderOnRemote. Because ordinal 0 goes through hasFirstOrderTc5, a direct call during the cooldown can return the stored flag without any fetch, and the function then saves that value together with the current date. Suppose the counter is 5, the flag is false, the date is four days old and the limit is 3. Today the call returns false, lowers the counter to 4 and moves the date to now, so the staleness test sees fresh data that nobody fetched. With the new code the call fetches, leaves the counter at 5, and the saved date belongs to a real answer from the source.

All three come from mixing two questions: whether stored data may answer, and what the remote source says. I separate them. trustedFlag returns the stored flag while it may be used and null when an update is needed, and spendCooldown is the only place that decrements the counter. needUpdateOrderData then becomes a null check on trustedFlag, and isNewBie takes the trusted flag or falls back to hasFirstOrderOnRemote.

A smaller fix would be to swap the order of the flag read and the decrement in the two guarded functions. That would cure the double decrement, but hasFirstOrderOnRemote would still be able to reuse the stored flag and renew its date. Passing a parameter into hasFirstOrderTc5 to bypass the counter would also work, but that function is an override, so its signature belongs to the interface. A private fetchHasFirstOrder, shared by hasFirstOrderTc5 and the ordinal 0 branch, keeps the public functions as they are.

Clearing needs some care. Today a missing flag triggers refreshOrderData only once the counter has run out, because a positive counter returns earlier. refreshOrderData clears the orders preferences, and the sync counter is probably among them, although that still has to be checked in OrdersPreferences. If I cleared on every missing flag, I could wipe the very cooldown that I want to preserve. trustedFlag therefore clears only when syncCounter is not positive, which keeps the present condition for clearing.

The staleness rule itself does not change for a stored flag. A missing date still makes the data stale, even when the flag is true. With a date present, the data is stale only when the age reaches limit.days and the flag is false. A false flag with limit 3 and a date four days old still needs an update once the cooldown is over, while a true flag of the same age does not. Since isStale receives a non-null flag, the second read of the flag and its default to false are no longer needed.

One consequence should be deliberate. While no flag is stored, repeated calls to hasFirstOrderTc5 fetch each time and leave the counter where it is, whereas today they drain it. The fetches themselves are the same as today, because a null flag already falls through to the source. The cooldown simply waits until there is something for it to protect. Ordinals 1 and 3 still yield false and still save it with the date, as the existing comment describes.

For callers, the constructor and every public signature stay the same, so OrdersDataModule.kt keeps building the repository as it does now. The observable differences are the counter value, the result of needUpdateOrderData when the flag is missing during a cooldown, and the guaranteed fetch in hasFirstOrderOnRemote for ordinal 0. The comments on the counter, on isNewBie and on the staleness example describe the old behaviour, so they have to change as well.

Tests should pin the counter as well as the returned values. With counter 5 and no flag, isNewBie for ordinal 0 should fetch once and leave 5, and needUpdateOrderData should return true without clearing anything. With counter 5 and a stored flag, each of isNewBie, needUpdateOrderData and hasFirstOrderTc5 should leave 4 and fetch nothing. A direct hasFirstOrderOnRemote call in that state should fetch and leave 5. With counter 0, the cases of a missing date, an old false flag and an old true flag should keep the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user has a first order, preferring a boolean flag kept in preferences and
  * falling back to a remote orders source. A sync counter in preferences works as a cooldown: while
- * it is positive, each guarded check decrements it and trusts stored data. needUpdateOrderData
+ * it is positive, a guarded check that finds a stored flag decrements it and trusts that flag. With
+ * no stored flag the counter is left alone and an update is needed. Otherwise needUpdateOrderData
  * judges staleness from a stored date and a configured day limit. hasFirstOrderOnRemote picks a
  * source by TC ordinal, then stores the result and the current date. isNewBie returns the inverse
  * of that result.
@@ -33,34 +34,38 @@
     }
 
     override fun resetCooldown() {
-        // Allows up to five counter-guarded checks in hasFirstOrderTc5 or needUpdateOrderData
-        // before stored data is re-evaluated.
+        // Allows up to five checks in hasFirstOrderTc5, needUpdateOrderData or isNewBie to be
+        // answered by the stored flag before it is re-evaluated.
         prefs.syncCounter = 5
+    }
+
+    // Uses up one cooldown step and returns true, or returns false when the cooldown is over.
+    private fun spendCooldown(): Boolean {
+        if (prefs.syncCounter <= 0) return false
+        prefs.syncCounter--
+        return true
     }
 
     override suspend fun readFirstOrderFlag(): Boolean? =
         prefs.preferences.getBoolean("hasFirstOrder", null)
 
     override suspend fun hasFirstOrderTc5(): Boolean {
-        if (prefs.syncCounter > 0) {
-            // The counter is used up even when no flag is stored, in which case the remote fetch
-            // still runs.
-            prefs.syncCounter--
-            readFirstOrderFlag()?.let { return it }
-        }
-        return ordersSource.fetch().items.isNotEmpty()
+        // The counter is used up only when a stored flag gives the answer.
+        val flag = readFirstOrderFlag()
+        if (flag != null && spendCooldown()) return flag
+        return fetchHasFirstOrder()
     }
+
+    private suspend fun fetchHasFirstOrder(): Boolean =
+        ordersSource.fetch().items.isNotEmpty()
 
     override suspend fun hasFirstOrderTcx(): Boolean =
         ordersSource.fetchResult().value.items.isNotEmpty()
 
     override suspend fun isNewBie(tc: TC): Boolean {
-        // One call can decrement the counter twice: once here and again in hasFirstOrderTc5 for
-        // ordinal 0.
-        if (!needUpdateOrderData()) {
-            readFirstOrderFlag()?.let { return !it }
-        }
-        return !hasFirstOrderOnRemote(tc)
+        // One call spends at most one cooldown step, as the remote path leaves the counter alone.
+        val hasFirstOrder = trustedFlag() ?: hasFirstOrderOnRemote(tc)
+        return !hasFirstOrder
     }
 
     override suspend fun saveCurrentDate() {
@@ -73,34 +78,42 @@
 
     suspend fun hasFirstOrderOnRemote(tc: TC): Boolean {
         val value = when (tc.ordinal) {
-            0 -> hasFirstOrderTc5()
+            0 -> fetchHasFirstOrder()
             // Ordinals 1 and 3 query no source, yet false is still saved together with the date.
             1 -> false
             2 -> hasFirstOrderTcx()
             3 -> false
             else -> throw NoWhenBranchMatchedException()
         }
+        // The value never comes from the stored flag, so a reused answer cannot renew the date.
         saveFirstOrderFlag(value)
         saveCurrentDate()
         return value
     }
 
-    override suspend fun needUpdateOrderData(): Boolean {
-        // While the cooldown counter is running, no update is needed.
-        if (prefs.syncCounter > 0) {
-            prefs.syncCounter--
-            return false
+    override suspend fun needUpdateOrderData(): Boolean = trustedFlag() == null
+
+    // Returns the stored flag while it may answer a check, or null when an update is needed.
+    private suspend fun trustedFlag(): Boolean? {
+        val flag = readFirstOrderFlag()
+        if (flag == null) {
+            // A running cooldown is kept for the flag that the next update stores. Outside the
+            // cooldown, a missing flag triggers clearOrdersPreferences.
+            if (prefs.syncCounter <= 0) refreshOrderData()
+            return null
         }
-        // A missing flag triggers clearOrdersPreferences before the date is read.
-        if (readFirstOrderFlag() == null) refreshOrderData()
+        if (spendCooldown()) return flag
+        return if (isStale(flag)) null else flag
+    }
+
+    private suspend fun isStale(flag: Boolean): Boolean {
         val limit = userSession.currentConfig()?.providersConfig?.firstOrder?.limit
             ?: 3
         // With no stored date, an update is always needed.
         val storedDate = prefs.preferences.getValue(PreferenceKey("date")) ?: return true
         val daysSince = WallClock.now() - Instant.fromEpochMilliseconds(storedDate)
-        val noFirstOrder = !(readFirstOrderFlag() ?: false)
-        // Example: limit 3, date four days old, flag false or absent gives true; a stored true
-        // flag never counts as stale.
-        return daysSince >= limit.days && noFirstOrder
+        // Example: limit 3, date four days old, flag false gives true; a true flag that has a
+        // stored date never counts as stale.
+        return daysSince >= limit.days && !flag
     }
 }
